The rule accepts a value resolver argument whose URI or query parameter reference differs from the operation's parameter only in letter case, such as queryParameter.Limit against a query parameter named limit. URI and query parameter names are case-sensitive, so the resolver cannot find that parameter at runtime, yet nothing is reported. Such mismatches should be reported as errors, while header references keep matching regardless of case.

In argumentParameterExistsInOperation the argument value is split into a type prefix and a name. The name is then looked up in the matching list of the APIOperationModel: URI, query or header parameter models. All three branches compare the external name with equalsIgnoreCase. That is correct for headers, because HTTP header names are case-insensitive. URI template variables and query parameter names are case-sensitive, though. A value resolver argument like queryParameter.Limit therefore passes validation against an operation whose query parameter is limit. When the resolver later looks up that parameter by name, it probably finds nothing. The rule exists to catch exactly this kind of broken reference, so letting case-only mismatches through defeats its purpose.

I want the URI and query branches to use equals and the header branch to keep equalsIgnoreCase. One alternative would be to make all three comparisons exact, which is simpler. That would start rejecting header.accept against an Accept header, and that reference is perfectly valid, so I keep the difference per branch and explain it in a comment. The other direction would be to normalise the case of the stored names. That would only hide the problem. The javadoc above the method currently says a query parameter model with the external name limit is matched "ignoring case". That becomes false and has to be rewritten to describe the new split.

The change has no other effect. Format filtering, the lookup of the operation by path and method, and the error text in getValidationError all stay as they are. An argument now reported as missing produces the same kind of ValidationError as any other missing reference.

Here are two examples. The argument queryParameter.Limit against a query parameter model limit currently yields true from argumentParameterExistsInOperation, so no error is raised. With exact comparison it yields false, and an error is reported for that argument. The argument header.accept against a header model Accept yields true before and after. A test should pin down both of these cases, plus uriParameter.ID against a URI parameter id. That argument must now be reported, and uriParameter.id must still pass.

@@ -124,9 +124,10 @@
 
     /**
      * Example: queryParameter.limit splits into the type queryParameter. and the name limit. It
-     * succeeds if any query parameter model has the external name limit, ignoring case; a URI
+     * succeeds if any query parameter model has exactly the external name limit; a URI
      * parameter with that name does not count, because each type is checked only against its own
-     * list.
+     * list. URI and query parameter names are case-sensitive, so queryParameter.Limit does not
+     * match limit, while header names are compared ignoring case, as HTTP defines them.
      */
     private boolean argumentParameterExistsInOperation(String value, APIOperationModel apiOperationModel) {
         String parameterType = getParameterTypeReference(value);
@@ -138,16 +139,19 @@
         }
 
         // The captured type includes the trailing dot, hence startsWith rather than equals.
+        // URI template variables and query parameter names are case-sensitive, so they must
+        // match exactly.
         if (parameterType.startsWith("uriParameter")) {
             return apiOperationModel.getUriParamsModel().stream()
-                    .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
+                    .anyMatch(x -> x.getExternalName().equals(parameterName));
         }
 
         if (parameterType.startsWith("queryParameter")) {
             return apiOperationModel.getQueryParamsModel().stream()
-                    .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
-        }
-
+                    .anyMatch(x -> x.getExternalName().equals(parameterName));
+        }
+
+        // Header names are case-insensitive in HTTP, so only they are compared ignoring case.
         if (parameterType.startsWith("header")) {
             return apiOperationModel.getHeadersModel().stream()
                     .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
